The serial task chain recurses when sub-tasks complete synchronously. A sub-task that reports finishing from inside its own start makes the chain start the next task inside that same call. The stack therefore grows with every task, and a long chain of quick or cached tasks can overflow it. It also means the rest of a task's start runs only after every later task has started.

The chain should advance one task at a time at constant stack depth. Callbacks must keep their current order: each sub-task result, then the all-finished notification. Failure and cancellation must keep working as they do now.

Right now the chain advances by calling startNextTask from two places: onStart, and onFinish once it has reported the result through onSubTaskFinish. startNextTask polls the head of mWaitingTaskList, offers it to mExecutedTaskList and calls task.start(). When the waiting queue is empty it calls onAllTaskFinish. The comment in onFinish already admits the weakness: if a sub-task calls back inside its own start, each advance nests one level deeper on the same stack.

Take three registered tasks A, B and C, each calling onFinish on the chain before its start returns. Today the stack looks like onStart, startNextTask, A.start, onFinish(A), startNextTask, B.start, onFinish(B), startNextTask, C.start, onFinish(C), startNextTask, onAllTaskFinish. That is three frames per task, plus whatever the task's own start adds. With a handful of tasks nobody notices. But a chain built from a long list, for example one task per item where most items are answered from memory, can run into a StackOverflowError. Any code in A.start that follows its callback also runs only after B and C have started and the whole chain has finished. A task author would not expect that.

The fix I want is a trampoline. startNextTask becomes a small loop that owns the advancing. A completion that arrives while the loop is inside task.start() on the same thread does not start anything itself. It only records that an advance is wanted and returns. When start returns, the loop sees the request and starts the next head task in the same frame. The waiting queue, the executed queue, onSubTaskFinish and onAllTaskFinish all stay as they are. Only who calls task.start() for the next task changes.

I considered posting the next step to a handler or executor instead. That would also flatten the stack, but it would make every chain asynchronous, delay chains that are synchronous today, and pull in a threading dependency this class does not have. A reentrancy flag keeps completely synchronous chains synchronous and leaves asynchronous ones untouched.

Reentrancy has to be detected per thread. If a sub-task finishes on some worker thread while the dispatching thread happens to be inside start, that completion is not reentrant in the stack sense. Deferring it would hand the advance to a loop that may already be about to exit, and the advance would be lost. So I record the thread running the loop in mDispatchThread and defer only when the caller is that same thread. Calls from any other thread go straight into the loop as before. The class does not serialize cross-thread callbacks today, and I am not adding that here. The field is only compared with Thread.currentThread(). Another thread reads either null or a different thread, so it never wrongly defers. The pending-advance flag mAdvanceRequested is only touched by the dispatching thread.

The loop is a do/while. Each pass clears mAdvanceRequested and runs the old body, now moved into a private startHeadTask. It repeats while a same-thread completion asked for another advance. A finally block clears both the thread and the flag. If a task's start throws, the exception still reaches the caller as it does today, and the chain is not left believing it is mid-dispatch.

I deliberately do not add an isCancel check to the loop condition. Today every onFinish that passes its own cancellation check leads to exactly one startNextTask. That holds even when onSubTaskFinish cancels the chain itself: the queues are then empty, and the nested call ends in onAllTaskFinish. To keep that, a recorded advance must always produce exactly one more pass. A pass after a cancellation meets an empty waiting queue and reaches onAllTaskFinish just as the nested call would. The only thing that changes is when the pass happens, not whether it happens.

For the A, B, C example with the new lines: onStart enters startNextTask and marks the current thread. startHeadTask starts A, and A calls onFinish(A). That reports the result, then calls startNextTask, which sees the same thread, sets mAdvanceRequested and returns. A.start returns, the loop repeats and starts B. The same happens for B and C. On the fourth pass the waiting queue is empty and onAllTaskFinish runs. The callback order is onSubTaskFinish for A, B, C, then onAllTaskFinish, the same as now. The stack never holds more than one task's start at a time.

For an asynchronous chain nothing observable moves. A's start returns without calling back, the loop sees no request and exits, and mDispatchThread goes back to null. When A later finishes from a callback thread, that thread is not the dispatch thread. startNextTask runs the loop itself and starts B exactly as it does today.

Failures keep their path. onFailed still cancels first, and onCancel still drains and cancels both queues before onSubTaskFailed runs. A sub-task that fails synchronously inside its start never sets the flag, so the loop simply ends once that start returns. onAllTaskFinish can also register new tasks and call onStart while still inside the loop. That call is deferred like any other same-thread advance, and the loop starts the newly registered head.

Two comments become false and need mending. The class header says onStart starts the head task synchronously and each onFinish starts the next one. The comment in onFinish says the call nests one level per task. Both should describe the deferral instead. The comment in onFailed and the constructor comment stay true as they are.

A test should build a chain of many synchronous tasks, several thousand, and check that it reaches onAllTaskFinish without a StackOverflowError. It should also record callback order and compare it with the old order. A second case should have a task record a marker after calling back inside its start, and check that the marker comes before the next task's start. Further cases should check that a synchronous failure in the middle prevents later tasks from starting, and that an asynchronous task completing on another thread still advances the chain.

@@ -1,9 +1,11 @@
 /*
  * Runs registered sub-tasks one after another and acts as their shared callback. onStart moves the
- * head of the waiting queue to the executed queue and starts it synchronously. Each onFinish
- * reports its result through onSubTaskFinish and starts the next task, and an empty waiting queue
- * ends in onAllTaskFinish. A failure cancels the chain, which cancels and empties both queues,
- * before onSubTaskFailed is called.
+ * head of the waiting queue to the executed queue and starts it. Each onFinish reports its result
+ * through onSubTaskFinish and then advances to the next task, and an empty waiting queue ends in
+ * onAllTaskFinish. Advancing never nests: a sub-task that finishes inside its own start on the same
+ * thread only records the advance, and the loop that called start picks up the next task once start
+ * returns, so a long chain of synchronous tasks runs at a constant stack depth. A failure cancels the
+ * chain, which cancels and empties both queues, before onSubTaskFailed is called.
  */
 package com.calnolor.wheat.component.framework.mvvm.model;
 
@@ -20,6 +22,13 @@
 public abstract class BaseTaskChain<T> extends BaseTask implements TaskCallback<T> {
     public Queue<BaseTaskWithResult<T>> mWaitingTaskList = new ArrayDeque<>();
     public Queue<BaseTaskWithResult<T>> mExecutedTaskList = new ArrayDeque<>();
+
+    // Thread currently running the dispatch loop in startNextTask, or null when no loop is running.
+    // Only a completion arriving on this same thread is deferred to the loop.
+    private Thread mDispatchThread;
+
+    // Set when a sub-task finishes inside its own start; the dispatch loop then starts the next task.
+    private boolean mAdvanceRequested;
 
     public BaseTaskChain() {
         // This runs from the base constructor, so subclass field initializers have not run yet;
@@ -45,8 +54,9 @@
             return;
         }
         onSubTaskFinish(taskTag, data);
-        // If a sub-task reports finishing inside its own start, this call nests on the same stack,
-        // one level per task.
+        // If a sub-task reports finishing inside its own start, this call does not nest another start:
+        // startNextTask only records the advance and the running dispatch loop starts the next task
+        // after the current start has returned.
         startNextTask();
     }
 
@@ -94,6 +104,29 @@
     }
 
     private void startNextTask() {
+        if (mDispatchThread == Thread.currentThread()) {
+            // Called from inside task.start() of the loop below: let the loop advance once start returns.
+            Logger.debug(getTaskTag(), "startNextTask, deferred to running dispatch loop.");
+            mAdvanceRequested = true;
+            return;
+        }
+
+        mDispatchThread = Thread.currentThread();
+        try {
+            do {
+                mAdvanceRequested = false;
+                startHeadTask();
+            } while (mAdvanceRequested);
+        } finally {
+            mDispatchThread = null;
+            mAdvanceRequested = false;
+        }
+    }
+
+    /**
+     * 启动等待队列头部的任务,队列为空时结束整条任务链
+     */
+    private void startHeadTask() {
         if (mWaitingTaskList.isEmpty()) {
             Logger.info(getTaskTag(),"startNextTask, all task is finish.");
             onAllTaskFinish(getTaskTag());
